The shake effect on game objects does not work. Both halves of the shake move the object left, so it drifts instead of wobbling. It then snaps back to where the object was built, not to where it was when the shake began. Subclasses also have no way to start a shake with a duration.

In `update`, the shake alternates between `shakeLeft` and `shakeRight` phases of 7 ticks each. Both branches compute `x - GamePanel.getSpeed(NucleoGerenciador.largura, 600)`, so every tick of the effect moves the object left. The "right" phase is a copy of the left one with the wrong sign. The two checks are also separate `if` statements. On the tick where `leftTick` reaches 7, `shakeRight` becomes true and the right branch runs in that same tick, so that tick moves the object twice.

When the shake ends, the code restores `x = oldX`. But `oldX` is only assigned in the constructor. If an object was moved with `setX` or by its own logic, the end of a shake teleports it back to its spawn position. Finally, `maxShakeTicks` is private and nothing sets it. A subclass can set the protected `shaking` flag, but the effect then ends on the first tick because `shakeTick < 0` is false. Even that first tick snaps `x` to the stale `oldX`.

My plan is to mirror the fade presets rather than invent a new pattern:
- Record `oldX = x` at the tick where `shakeTick == 0`, the same spot where the direction flags are already initialised. Because it happens in `update`, it also covers subclasses that set `shaking` directly.
- Make the right branch add the speed.
- Chain it with `else if`, so each tick moves exactly one step.
- Add a public `shaking(int ticks)` that sets the flag and the limit, the same shape as `fadingIn(int)` and `fadingOut(int)`.

Example with step s and a 14-tick shake starting at x = 100:
- Today: x ends tick 14 at 100 − 15s, then snaps to the constructor x on the next tick.
- After the change: x reaches 100 − 7s at tick 7 and returns to 100 at tick 14. The final reset restores 100, which is the position at the start of the shake.

Edge cases:
- Calling `shaking(0)`: `oldX` is captured first, and the reset then leaves x where it was.
- Calling it again mid-shake only changes the limit. The restore point stays the one taken at the first tick.

A test should pin down that after an even number of full phases x equals its pre-shake value, and that x never exceeds that value during the left phase.

@@ -107,7 +107,10 @@
 		/* Efeito que abana o objeto de um lado para o outro. */
 		if (shaking) {
 			// A shake always begins moving left.
+			// It also records the position to return to, since x may have changed
+			// after construction.
 			if (shakeTick == 0) {
+				oldX = x;
 				shakeLeft = true;
 				shakeRight = false;
 			}
@@ -122,9 +125,8 @@
 						shakeLeft = false;
 						shakeRight = true;
 					}
-				}
-				if (shakeRight) {
-					x = (int) (x - GamePanel.getSpeed(NucleoGerenciador.largura, 600));
+				} else if (shakeRight) {
+					x = (int) (x + GamePanel.getSpeed(NucleoGerenciador.largura, 600));
 					rightTick++;
 					if (rightTick == 7) {
 						rightTick = 0;
@@ -212,4 +214,14 @@
 		maxFadeTicks = ticks;
 	}
 
+	/**
+	 * Define o valor de shake
+	 *
+	 * @param ticks maximo de ticks
+	 */
+	public void shaking(int ticks) {
+		shaking = true;
+		maxShakeTicks = ticks;
+	}
+
 }
